The offline crop protection factory can only hand back every record in its embedded message. Callers that work with one crop have to take the whole list and pick out the records they need. They also pay for a crop lookup on records they then throw away. I want a way to ask the offline factory for the protections of a single crop, named by the same crop key the message uses. It should return only the matching records, each with its crop resolved. Asking for all records must behave exactly as it does now.

Today getOfflineCropProtections unmarshals the embedded XML through OfflineMarshaller on every call. It walks message.getCropProtection() and replaces each record's crop with whatever cropService.findCrop returns for the raw name under getClmCrop(). It then returns the message's own list. There is no way to narrow that list. Any caller interested in one crop receives all records and has to filter them afterwards.

Filtering afterwards is awkward. By then setCrop has already stored a resolved Crop on every record. The caller must either compare Crop objects or reach back into getClmCrop() and compare key strings. Worse, findCrop has already run for records the caller discards. The factory is the one place that knows the message carries a plain crop key per record, so the filter belongs here.

I plan to add an overload, getOfflineCropProtections(String cropName). It parses the XML the same way and compares cropName with cp.getClmCrop().getName() for each record. Only matching records get their crop resolved, and those go into a fresh ArrayList. I compare before resolving on purpose. The raw name from the message is the key the caller passes in, and the matching stays independent of anything findCrop returns or of whether setCrop changes what getClmCrop() later reports.

The resolving step is the same in both methods, so I move it into a private resolveCrop(CropProtection) helper. The explanatory comment about getClmCrop and findCrop moves with it. The existing no-argument method keeps its shape: parse, resolve every record, return message.getCropProtection(). Its javadoc about returning the message's own list stays true. The filtered variant returns a new list, because handing back the message's list would still contain the non-matching records. I document that the returned list is separate.

I also considered a constructor that accepts a different XML string, so callers could feed a message holding only their crop. That pushes the work of building XML onto callers and does nothing for the common case of one embedded message holding several crops. I also considered filtering on the resolved Crop. That would require calling findCrop for every record first, which is exactly the waste I want to avoid, and it would tie the filter to how Crop compares.

For edge cases, cropName is compared with cropName.equals(...). Passing null therefore fails with a NullPointerException on the first record rather than silently matching nothing. I state in the javadoc that a crop key is required. A name that matches no record gives an empty list, and cropService is not called at all. Because the XML is parsed afresh on each call, changes a caller makes to the returned records or list do not reach later calls, just as with the existing method.

Two comments become inaccurate. The comment on the cropService field says findCrop is called with the name from each record; with the filter it is called only for records that are kept, so I reword it. The header comment says each record's crop is replaced, so I add a sentence describing the filtered variant. I also add the java.util.ArrayList import.

Take two example inputs. With "crop.genus.solanum_tuberosum", the new overload returns all three records, 4285, 4301 and 4563, each with its resolved crop, and findCrop runs three times, as with the existing call. With "crop.genus.allium_cepa", the overload returns an empty list and findCrop never runs. Today the only option for either case is the full three-element list with three lookups. A test should pin down both cases. It should also check that the no-argument method still returns three records with crops set, and that a mock CropService sees no findCrop call when nothing matches.

@@ -4,10 +4,12 @@
  * OfflineMarshaller, so callers get new objects every time. It then replaces each record's crop
  * with the Crop that CropService finds for the crop name carried in the message. The CropService
  * is taken from the global Lookup when the factory is constructed, so a provider must be
- * registered by then.
+ * registered by then. A variant taking a crop key keeps only the records whose message crop name
+ * equals that key, and resolves the crop for those records alone.
  */
 package nl.selvatec.client.stock.offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.selvatec.client.model.CropProtection;
@@ -39,7 +41,7 @@
     
     /**
      * Resolved once, when the factory is created; findCrop is later called with the name taken
-     * from each record.
+     * from each record that a call returns.
      */
     private CropService cropService = Lookup.getDefault().lookup(CropService.class);    
              
@@ -56,13 +58,38 @@
         CropProtectionMessage message = marshaller.unMarshall(xml);
         
         for (CropProtection cp:message.getCropProtection()){
-            // The message carries only a crop name, under getClmCrop. findCrop maps that name, for
-            // example crop.genus.solanum_tuberosum, to the application's Crop object, and setCrop
-            // stores the result on the record.
-            cp.setCrop(cropService.findCrop(cp.getClmCrop().getName()));
+            resolveCrop(cp);
         }
         
         return message.getCropProtection(); 
     }
+
+    /**
+     * Returns only the records whose crop name in the message equals cropName, for example
+     * crop.genus.solanum_tuberosum. The crop is resolved for those records alone, so no lookup
+     * is made for records that are left out. The result is a new list, separate from the parsed
+     * message, and is empty when no record matches. cropName must be a crop key, not null.
+     */
+    public List<CropProtection> getOfflineCropProtections(String cropName){
+        
+        CropProtectionMessage message = marshaller.unMarshall(xml);
+        List<CropProtection> result = new ArrayList<CropProtection>();
+        
+        for (CropProtection cp:message.getCropProtection()){
+            if (cropName.equals(cp.getClmCrop().getName())){
+                resolveCrop(cp);
+                result.add(cp);
+            }
+        }
+        
+        return result;
+    }
+
+    private void resolveCrop(CropProtection cp){
+        // The message carries only a crop name, under getClmCrop. findCrop maps that name, for
+        // example crop.genus.solanum_tuberosum, to the application's Crop object, and setCrop
+        // stores the result on the record.
+        cp.setCrop(cropService.findCrop(cp.getClmCrop().getName()));
+    }
         
 }
